Whenever the ontology changes, the class hierarchy tree is rebuilt from scratch and the user's selected class is lost. The user then has to find the class again after every edit. The class that was selected should stay selected, and scrolled into view, after the tree is rebuilt.

Today `redraw` replaces the tree's model with a fresh `DefaultTreeModel` built from a new `ClassHierarchyRootNode`, then expands every row. Swapping the model clears the JTree's selection. `redraw` runs from the ontology change listener, so any change to the ontology leaves the hierarchy with nothing selected. The clearing event reaches our `TreeSelectionListener`, but `getSelected()` then returns null, so the `ClassSelectionListener`s are not told about it.

The fix is for `redraw` to read `getSelected()` before rebuilding and, once the tree is expanded, pass that class to `showClass`. `showClass` already does the breadth-first search, selection and scrolling, so reusing it is better than carrying the old `TreePath` across. The old path is made of nodes from the discarded model and would not match the new one. Restoring the selection fires the tree selection listener again, which would tell every `ClassSelectionListener` that the same class was just selected. That is a spurious notification, since the user did nothing. A boolean field set only while the selection is being restored lets the listener skip it. The reset sits in a finally so a failure in `showClass` cannot leave notifications switched off.

Edge cases. On the first call from the constructor the model root is null and nothing is selected, so nothing is restored. If the selected class was deleted from the ontology, `showClass` finds no node and the tree stays unselected, which is the same as today. A class with several superclasses appears in several places. `showClass` picks the first occurrence breadth-first, so the highlight may move to a different copy of the same class. That is acceptable because `getSelected()` still returns the same class. A test should select a class, fire an ontology change, and check two things: `getSelected()` returns the same class, and no extra `selected` call reached a registered listener.

Example: the user has class `A` selected and adds a subclass. Today, after the change `getSelected()` returns null and the tree shows no selection. With the change, `getSelected()` returns `A` and its row is scrolled into view. Listeners see exactly one `selected(A)`, from the original click.

@@ -23,6 +23,7 @@
 public class ClassHierarchyPanel extends OilEdPanel implements ClassSelection {
     private JTree tree;
     private Vector listeners = new Vector();
+    private boolean restoringSelection = false; // true while redraw puts the old selection back
 
     public ClassHierarchyPanel(ParentProjectPanel opp) {
         parentProjectPanel = opp;
@@ -32,6 +33,7 @@
         add(new JScrollPane(tree), BorderLayout.CENTER);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                if (restoringSelection) return;
                 Class cl = getSelected();
                 if (cl != null)
                     for (int i = 0; i < listeners.size(); i++)
@@ -46,10 +48,19 @@
         redraw();
     }
 
-    /** Rebuilds the tree from the ontology and opens it fully. */
+    /** Rebuilds the tree from the ontology, opens it fully and keeps the selected class selected. */
     public void redraw() {
+        Class selected = getSelected();
         tree.setModel(new DefaultTreeModel(new ClassHierarchyRootNode(getProject().getOntology())));
         for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+        if (selected != null) {
+            restoringSelection = true;
+            try {
+                showClass(selected);
+            } finally {
+                restoringSelection = false;
+            }
+        }
         super.redraw();
     }
 
